The class that captures one EditableTextField call and replays it is hard to check by eye. Its fields are declared in a different order from the constructor parameters, the parameters are packed several to a row, and the replayed call is one very long line that mixes fields with local copies. Many neighbouring arguments share a type, so a swap compiles and only shows up as a wrong field on screen. Please make the captured values and the forwarded arguments readable in one consistent order. Field names, constructor signature and replayed values must stay as they are.

This class has one job: hold nineteen values and hand them back to UiHelpers.EditableTextField in the right positions once a composer arrives. Nothing here computes anything interesting apart from the two flag words going through h0.p_2.Q. So the only realistic way to break it is to put a value in the wrong place, and the present layout makes that mistake easy to make and hard to spot.

The cause is that the same sequence is written three times in three shapes. The constructor starts with state, and the call starts with this.state, but the field list opens with $onChange and only reaches state after $changed. $textStyle follows $prefixText in the constructor and in the call, yet among the fields $singleLine follows $prefixText and $textStyle comes much later. $changedDefault sits between $keyboardOption and $labelStyle, although both other lists put $labelStyle first. Anyone checking the call against the fields has to search for each name instead of reading down.

The compiler gives little help. text and hint are adjacent Strings, as are supportingText and prefixText; readOnly and isError are adjacent booleans; minLines and keyboardOption are adjacent ints, and so are the trailing three. The existing comment in invoke already warns that a swap would still compile, but it sits above a single line holding all twenty arguments, where a reviewer has to scroll sideways to follow its advice. Three of those arguments are also routed through locals, minLines, keyboardOption and mask, that merely copy a field, which adds another hop for no gain.

I want one order everywhere: the order of the call. The fields move into it, the constructor parameters go one to a row in the sequence they already have, and the call puts one argument on each row. The three plain local copies go away, so every captured value is read from its field at the point where it is passed. changed and changedDefault stay as locals, because they really are derived values and the comment above them explains how each is derived.

I considered grouping the arguments into small holder objects, or giving the constructor named setters, so that a swap could not compile. That would change how this class is built, and the places that construct it probably pass all nineteen values positionally today. It would also not remove the risk, since the final call still takes a flat list. Reordering the constructor to match the current field list is worse still: with enabled moving into second place, where a yd.k_2 is passed today, existing constructor calls would stop compiling. The fields are the safe side to move, because they are reached by name.

For a concrete case, take text "Name", hint "Enter name", maxLines 3, minLines 1, keyboardOption 6, and 4 for both changed and changedDefault. Today the call receives "Name" then "Enter name", later 3, then 1 and 6 by way of the locals, and the two flag words arrive as Q(5) and Q(4). Afterwards it receives exactly the same values in the same positions; 1 and 6 simply come straight from $minLines and $keyboardOption. What differs is the reading: after $isError the field list goes on to $minLines, just as the call does, where today it goes on to $changed.

Dropping the locals cannot alter a result. All the fields are final, so reading $minLines, $keyboardOption or $mask a moment later, while the arguments are being evaluated, yields the value the local would have held. mask still goes through untouched, and the comment on its field, which calls the two flag words the ones above it, stays true because $changed and $changedDefault now sit directly before it.

Two things deserve care. The composer has no field, so the field list and the call differ by exactly that one entry; I say so in a comment above the fields, otherwise someone comparing the lists would stumble at that point. Field declaration order can also be seen through reflection, and I doubt anything depends on it, but a quick search for reflective use of this class is worth doing. Names, types and visibility of the fields are kept, so ordinary access by name is unaffected.

A test should pin the forwarding itself: build an instance in which every value is distinguishable from its same-typed neighbours, invoke it, and check what EditableTextField receives position by position. A single boolean assignment cannot tell all of them apart, so enabled, singleLine, readOnly and isError should each be true alone in its own run. If the static call is awkward to intercept, reading the three lists side by side is the fallback, and that is precisely what this layout makes practical.

@@ -8,6 +8,10 @@
 import app.ui.util.UiHelpers;
 
 public final class OutlinedTextFieldContent extends zd.o implements yd.n {
+    // Declared in the order EditableTextField takes them, as are the constructor parameters, so
+    // the three lists can be compared from top to bottom. Only the composer has no field: it
+    // arrives with invoke and is passed just before $changed.
+    public final b1.u state;
     public final yd.k_2 $onChange;
     public final boolean $enabled;
     public final String $text;
@@ -15,17 +19,16 @@
     public final t0.m_2 $modifier;
     public final String $supportingText;
     public final String $prefixText;
+    public final V0.x $textStyle;
     public final boolean $singleLine;
     public final int $maxLines;
     public final boolean $readOnly;
     public final boolean $isError;
-    public final int $changed;
-    public final b1.u state;
-    public final V0.x $textStyle;
     public final int $minLines;
     public final int $keyboardOption;
+    public final V0.x $labelStyle;
+    public final int $changed;
     public final int $changedDefault;
-    public final V0.x $labelStyle;
     /**
      * $mask is forwarded unchanged, unlike the two flag words above it, which both go through
      * h0.p_2.Q.
@@ -33,11 +36,24 @@
     public final int $mask;
 
     public OutlinedTextFieldContent(b1.u state,
-                                       yd.k_2 onChange, boolean enabled, String text, String hint, t0.m_2 modifier,
-                                       String supportingText, String prefixText,
-                                       V0.x textStyle, boolean singleLine, int maxLines, boolean readOnly,
-                                       boolean isError, int minLines, int keyboardOption,
-                                       V0.x labelStyle, int changed, int changedDefault, int mask) {
+                                       yd.k_2 onChange,
+                                       boolean enabled,
+                                       String text,
+                                       String hint,
+                                       t0.m_2 modifier,
+                                       String supportingText,
+                                       String prefixText,
+                                       V0.x textStyle,
+                                       boolean singleLine,
+                                       int maxLines,
+                                       boolean readOnly,
+                                       boolean isError,
+                                       int minLines,
+                                       int keyboardOption,
+                                       V0.x labelStyle,
+                                       int changed,
+                                       int changedDefault,
+                                       int mask) {
         super(2);
         this.state = state;
         this.$onChange = onChange;
@@ -68,13 +84,30 @@
         // as stored; for example, stored values 4 and 4 become Q(5) and Q(4).
         int changed = h0.p_2.Q(this.$changed | 1);
         int changedDefault = h0.p_2.Q(this.$changedDefault);
-        int minLines = this.$minLines;
-        int keyboardOption = this.$keyboardOption;
-        int mask = this.$mask;
         // The int argument of invoke is unboxed but ignored, so each call uses only the captured
         // values. Keep this argument order identical to EditableTextField's parameters, because
         // several neighbours share a type (String, boolean, int) and a swap would still compile.
-        UiHelpers.EditableTextField(this.state, this.$onChange, this.$enabled, this.$text, this.$hint, this.$modifier, this.$supportingText, this.$prefixText, this.$textStyle, this.$singleLine, this.$maxLines, this.$readOnly, this.$isError, minLines, keyboardOption, this.$labelStyle, composer, changed, changedDefault, mask);
+        UiHelpers.EditableTextField(
+                this.state,
+                this.$onChange,
+                this.$enabled,
+                this.$text,
+                this.$hint,
+                this.$modifier,
+                this.$supportingText,
+                this.$prefixText,
+                this.$textStyle,
+                this.$singleLine,
+                this.$maxLines,
+                this.$readOnly,
+                this.$isError,
+                this.$minLines,
+                this.$keyboardOption,
+                this.$labelStyle,
+                composer,
+                changed,
+                changedDefault,
+                this.$mask);
         return ld.v_2.a;
     }
 }
